The diagnosis detail tests pin the amount display and the attachment list for only one shape of data. The amount check covers 123456 alone, and the attachment check covers a docJson holding exactly one file. The status-4 case never confirms that the claims search used its own debtor, what its amount shows, or that an empty file list gives an empty attachment list. A regression that counts rows wrongly or formats whole amounts differently would pass unnoticed. I want the suite to cover empty, single and multiple file lists, whole and large amounts, and the search keyword in every case.

The test class starts the detail screen for two diagnoses and reads values back from the views. The first diagnosis, id 21 with status "1", has caseAmt "123456" and a docJson holding one file. Its test checks the amount text "标的额：12.35万元", checks that the attachment recycler's adapter has one item, and checks that the claims search was sent "乙公司" as keywords. The second diagnosis, id 22 with status "4", has caseAmt "50000" and docJson "[]". Its test checks only the enforcement case number, the operate press that stores a copy and opens DiagnoseCaseApplyActivity, and the claims press that opens ClaimsMonitorActivity.

That leaves gaps in what the screen does with its own data. Attachment rows are counted for a single-file list only. A screen that always shows one row would still pass. The amount rule, units of ten thousand shown to two places, is checked on one value whose fraction happens to round up. Nothing checks a whole amount, where a formatter that drops trailing zeros would give "5万元" instead of "5.00万元". Nothing checks an amount with three digits before the point either. The second test also never asks which keyword the claims search used. Its ClaimsMonitorActivity check would pass even if the screen searched with a stale or empty name, because the fake backend answers "firefly-erp/claims" whatever the query.

To fill these gaps I add assertions to the status-4 test and one new case, and I leave every existing check as it is. The status-4 test gets three checks after the enforcement case number. The query keyword must be "丁公司". The amount must be "标的额：5.00万元", because 50000 divided by ten thousand is exactly 5, and two places gives 5.00. The attachment count must be 0, because its docJson is the empty list "[]".

The new case uses id 23 and status "1", like the first test, so I can reuse what that test already establishes for status 1: the operate button reads "完善信息", and with "[]" claims the claims button reads "添加监测". Its debtor is "丙公司". Its docJson holds two file entries, which should give two attachment rows. Its caseAmt is "1234567", which is 123.4567 in units of ten thousand and should show as "标的额：123.46万元". I picked that value so the third decimal is 6 and rounding is not borderline. A value like 9.995 could round either way depending on whether the screen formats a double or a BigDecimal, and a test should not rest on that. The two file entries reuse the URL already in the first test, so no new address enters the suite, and the row count should not depend on the URLs being different.

Here are the concrete values. For id 22, the current test asserts nothing about the amount. The new line expects "标的额：5.00万元", and a formatter using an optional-digit pattern would fail it. For id 23, a docJson of two entries should give an adapter count of 2. An implementation that took only the first file would report 1 and now fail, where today nothing would notice.

The first test already reads the attachment count through a cast to RecyclerView followed by getAdapter().getItemCount(). With three call sites that chain would repeat, so I move it into a small private static helper, attachmentCount, and have the first test call it. The first test still asserts 1, so its check is not loosened, only shortened. I don't fold text or query into the helper. Those come from CaseCenterScreenKit and are used as they are.

The class comment says the screen is checked against two diagnoses. That becomes false once there are three, so I rewrite its opening and add a sentence on the two display rules the tests now pin down. Those are the amount in units of ten thousand to two places, and one attachment row per file in docJson, with none for an empty list. The rest of the comment, about the claims branch and the status-4 copy, stays word for word.

One edge case needs care. In the status-4 test, the adapter may never get items when docJson is "[]". The first test shows the recycler has an adapter once the screen is idle. The screen probably sets it the same way whatever the list holds, so getAdapter() should not be null there. This still has to hold when the suite runs, and if it doesn't, that is itself worth knowing. The new assertions in that test sit before the operate press, so the idleFor(1000) wait and the click ordering it protects stay as they are.

The new test calls only what the file already uses: FakeBackend.give, json, start, intent, idle, text, query, and the helper. No new imports are needed, because RecyclerView is already imported. The @Before sign-in as user 7 applies to the new case too. Because that case never presses the operate button, nothing is written to the user-session database, so the exactly-one-row check in the status-4 test is unaffected.

So the suite now pins down three things it did not before. Attachment rows follow the number of files, empty, single and multiple. Amounts keep two decimal places for whole values and for large values. Every case searches claims by its own debtor. The first test's existing expectations stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Checks the diagnosis detail screen for user 7 against two diagnoses. The screen loads
+ * Checks the diagnosis detail screen for user 7 against three diagnoses. The screen loads
  * caseDiagnose by id, then searches claims by the debtor's name, and the claims button follows
  * that search. With no claims found it opens NewAddClaimsCompanyActivity for the debtor; with one
  * found it opens ClaimsMonitorActivity. For status 4, the operate button stores a copy of the
- * diagnosis in the local database and opens DiagnoseCaseApplyActivity.
+ * diagnosis in the local database and opens DiagnoseCaseApplyActivity. The amount is shown in
+ * units of ten thousand to two places, and each file in docJson becomes one attachment row, with
+ * none when the list is empty.
  */
 package com.galvorio.user.app.ui.casecenter.activity;
 
@@ -52,7 +54,7 @@
         // The claims search is keyed by the debtor's name, and its result decides what the claims
         // button does.
         assertEquals("乙公司", query("firefly-erp/claims", "keywords"));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.attachmentRecycler)).getAdapter().getItemCount());
+        assertEquals(1, attachmentCount(activity));
         assertEquals("添加监测", text(activity, R.id.claimsBtn));
 
         activity.findViewById(R.id.claimsBtn).performClick();
@@ -71,6 +73,12 @@
         DiagnoseCaseDetailActivity activity = start(DiagnoseCaseDetailActivity.class, intent(DiagnoseCaseDetailActivity.class).putExtra("id", 22));
         idle();
         assertEquals("执行案号：(2026)执12号", text(activity, R.id.enforceCaseNo));
+        // The search follows this diagnosis's own debtor, not a name left over from elsewhere.
+        assertEquals("丁公司", query("firefly-erp/claims", "keywords"));
+        // A whole amount keeps both places: 50000 is 5 in units of ten thousand.
+        assertEquals("标的额：5.00万元", text(activity, R.id.amt));
+        // An empty docJson list gives no attachment rows.
+        assertEquals(0, attachmentCount(activity));
 
         activity.findViewById(R.id.operateBtn).performClick();
         assertEquals(DiagnoseCaseApplyActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -88,4 +96,27 @@
         activity.findViewById(R.id.claimsBtn).performClick();
         assertEquals(ClaimsMonitorActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void everyFileBecomesAnAttachmentRowAndLargeAmountsKeepTwoPlaces() {
+        // Two files in docJson; the rows are counted, so the same link may stand twice.
+        FakeBackend.give("firefly-erp/caseDiagnose/23", json(
+                "{\"id\":23,\"status\":\"1\",\"creditor\":\"甲公司\",\"debitor\":\"丙公司\",\"caseAmt\":\"1234567\",\"caseStageDesc\":\"执行阶段\","
+                        + "\"docJson\":\"[{\\\"url\\\":\\\"https://oss.example/a/b.pdf\\\"},{\\\"url\\\":\\\"https://oss.example/a/b.pdf\\\"}]\"}"));
+        FakeBackend.give("firefly-erp/claims", json("[]"));
+        DiagnoseCaseDetailActivity activity = start(DiagnoseCaseDetailActivity.class, intent(DiagnoseCaseDetailActivity.class).putExtra("id", 23));
+        idle();
+
+        assertEquals("被告：丙公司", text(activity, R.id.debitorName));
+        // caseAmt 1234567 is 123.4567 in units of ten thousand, which rounds to 123.46.
+        assertEquals("标的额：123.46万元", text(activity, R.id.amt));
+        assertEquals("完善信息", text(activity, R.id.operateBtn));
+        assertEquals("丙公司", query("firefly-erp/claims", "keywords"));
+        assertEquals(2, attachmentCount(activity));
+        assertEquals("添加监测", text(activity, R.id.claimsBtn));
+    }
+
+    private static int attachmentCount(DiagnoseCaseDetailActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.attachmentRecycler)).getAdapter().getItemCount();
+    }
 }
